The disconnected screen of the data meter looks up its data once, when its view is created. If the connection comes back while the screen is still showing, nothing on it lets the wearer ask again; they have to leave and reopen it. Let a tap anywhere on the screen start another check. Taps that come within five seconds of the last check that started should do nothing, so impatient tapping does not pile up work, but a check that failed to start should not restart that wait. The automatic check on opening and the ambient and interactive colors stay as they are.

The only place that launches a DataMeterTask here is onCreateView. It builds one bound to the fragment, calls execute, and swallows any exception so the view is still returned. After that, the fragment never asks again. For a screen whose whole point is to say that something is disconnected, that is a thin offer: the condition it reports is often temporary, yet the wearer has no control that tests whether it has passed. Worse, if creating or starting the task throws, the empty catch means that not even the first check happens, and the screen gives no second chance.

A tap is the natural gesture on a watch, and the fragment already keeps the container view, which is the root of the inflated layout. Putting a click listener on that view gives the largest possible target without touching the layout or adding a button. The alternative would be a timer that polls on its own, but that spends battery even when nobody is looking, and it would need to be stopped when the view goes away. A tap costs nothing until it is made, and the listener lives and dies with the view.

The launch code has to run from two places now, so I move it into a private method and call it from onCreateView where the try block stands today. The exception handling moves with it unchanged: anything thrown is still dropped, so opening the screen behaves as before, and a tap cannot crash the screen through a failed start either. The comment that explains the dropped exception belongs beside the catch, so it goes to the same method.

Without a limit, five quick taps would launch five tasks. DataMeterTask is probably an AsyncTask, in which case they would queue up and each deliver its result to the same fragment. I could ask the running task for its status, but that leans on its type and on how it ends, neither of which this fragment relies on now. A minimum interval needs only a clock. I choose five seconds: long enough to absorb impatient tapping, short enough that a deliberate second try does not feel ignored. It does not guarantee that an earlier task has finished, and a very slow one could still overlap with the next.

For the clock I use SystemClock.elapsedRealtime rather than the wall time. A watch often corrects its time when it syncs with the phone, which may well happen around a reconnect, and a backward jump in wall time could block taps for far longer than intended. Elapsed real time only moves forward and keeps counting while the device sleeps.

Take a screen opened when the clock reads 100000, with the task starting properly. Today a tap at 103000 and another at 105000 both do nothing, since no listener exists. With the new behavior the first tap is 3000 milliseconds after the start and is ignored, while the second is exactly 5000 after it, meets the limit and starts a new task. From then on the wait is measured from 105000.

The start time is stored only after execute returns. If the very first start throws, the field is still zero, so a tap one second later passes the check on any device that has been up for more than five seconds, and the wearer can try again at once. Automatic starts skip the interval: onCreateView calls the launch method directly, so a recreated view checks immediately just as it does now. The listener does make the container clickable, so it takes taps that might otherwise reach the host; whether the activity handles raw touches itself still has to be checked.

DataMeterWearableActivity creates the fragment with its empty constructor and calls updateDisplay with the ambient state, and both keep their form, so nothing there has to change. A test should pin down that opening starts one task, that a tap at 4999 milliseconds starts none, that a tap at 5000 starts one, and that a start which throws leaves the next tap free to try. The class description also needs a sentence about tapping, since it presents the check as something that happens only while the view is built.

@@ -1,7 +1,8 @@
 /*
  * Shows the data meter's disconnected screen. onCreateView inflates the layout, keeps the
  * container and header views, starts a DataMeterTask bound to this fragment, and then paints the
- * colors for the host's current ambient state. updateDisplay can be called again later to switch
+ * colors for the host's current ambient state. Tapping the screen starts another DataMeterTask,
+ * unless one was started a moment ago. updateDisplay can be called again later to switch
  * between the dark ambient palette and the light interactive one. It depends on onCreateView
  * having run first, because it writes to the two views stored there.
  */
@@ -11,6 +12,7 @@
 import android.app.Fragment;
 import android.content.Context;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.wearable.activity.WearableActivity;
 import android.support.wearable.view.BoxInsetLayout;
 import android.view.LayoutInflater;
@@ -30,6 +32,15 @@
     private BoxInsetLayout mContainerView;
     private TextView mDisconnectedMsg;
 
+    /**
+     * Shortest time in milliseconds between the last started task and a tap that starts another.
+     */
+    private static final long RETRY_INTERVAL_MS = 5000;
+    /**
+     * Elapsed real time at which the last task was started; 0 until one has started.
+     */
+    private long mLastTaskStart;
+
     public DataMeterDisconnectedFragment() {
 
     }
@@ -45,15 +56,17 @@
         mDisconnectedMsg = (TextView) view
                 .findViewById(R.id.dm_disconnected_header);
 
-        // An exception thrown while creating or starting the task is caught and dropped, so the
-        // view is still built and returned.
-        try {
-            DataMeterTask dataMeterTask = new DataMeterTask(
-                    DataMeterDisconnectedFragment.this);
-            dataMeterTask.execute();
-        } catch (Exception e) {
+        startDataMeterTask();
 
-        }
+        // A tap checks again, but quick repeated taps must not pile up tasks.
+        mContainerView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (SystemClock.elapsedRealtime() - mLastTaskStart >= RETRY_INTERVAL_MS) {
+                    startDataMeterTask();
+                }
+            }
+        });
 
         // Only a WearableActivity can report ambient mode; any other host is treated as
         // interactive, which gives the white background.
@@ -69,6 +82,22 @@
     @Override
     public void onDestroyView () {
         super.onDestroyView();
+    }
+
+    /**
+     * Starts a DataMeterTask bound to this fragment and remembers when it was started.
+     */
+    private void startDataMeterTask() {
+        // An exception thrown while creating or starting the task is caught and dropped, so the
+        // screen stays up. The time is stored only on success, so a failed start adds no wait.
+        try {
+            DataMeterTask dataMeterTask = new DataMeterTask(
+                    DataMeterDisconnectedFragment.this);
+            dataMeterTask.execute();
+            mLastTaskStart = SystemClock.elapsedRealtime();
+        } catch (Exception e) {
+
+        }
     }
 
     /**
